Reading the start-up ad's answer is harder to follow than it should be. The parsing, the choice between an ad and no ad, and the fallback for an unreadable answer all sit deep inside the request's callback. The listener is told about an answer in two separate branches and about a failure in two separate spots, and the meaning of the bare numbers 200 and 404 has to be guessed. Simplify this so each outcome is reported from one place and the numbers explain themselves. What the listener receives must stay exactly the same in every case.

The callback that receives the ad answer does three jobs at once. It reads the code out of the JSON, it decides whether an AdBean should be built, and it reports the outcome to splashListener. All of that sits inside onNext of an anonymous observer, which is itself nested in the request chain, so the actual rules start twenty-four columns in. The rules are short, but they are hard to pick out among the plumbing.

There is also real repetition. An answer that could be read leads to splashListener.getAd in two branches, one with the bean and its own code, the other with null and the parsed code. A request without a usable answer leads to returnErrorResult in two spots, one in the catch block and one in onError, and both pass 0 and 404. If someone changes what a failure looks like to the listener, they have to remember both. The numbers carry no names either: 200 comes from the server's JSON, while 404 is a value this class picks itself, and nothing tells a reader that they have different origins.

I want the callback to do nothing but forward. onNext keeps its log call and then hands the body to a private method, handleAnswer, and onError calls a second private method, reportNoAnswer, which the catch block uses too. The two numbers become CODE_OK and CODE_NO_ANSWER, each with a short comment saying whose number it is. A named inner observer class would be another way to flatten the nesting, but it would move all four callbacks for the sake of one long one, and the error report would still need a shared method.

Inside handleAnswer the bean starts as null and is filled only when the code equals CODE_OK. That replaces the conditional expression and lets a single getAd call serve both cases, with the second argument taken from the bean if there is one and from the parsed code otherwise. It is tempting to pass the parsed code every time, since a bean is only built for 200. That would rest on how AdBean maps its getCode, which I would have to check first, so I keep asking the bean.

Another temptation is to build the bean from the JSON tree that has already been parsed, which would avoid reading the text twice. I leave that alone. Gson's reader over text and its reader over a tree do not agree on every odd number: a fractional value in an int field is refused by the first and truncated by the second. A bad answer could then turn from a failure into an ad. The gain would be tiny for one small answer at start-up, so the bean is still read from the body text. The JsonObject variable is no longer needed once the code is fetched in one chain, and its import goes with it.

The boundary of the try block matters. The catch list covers broad types such as NullPointerException and IllegalStateException, which a listener could easily throw for reasons of its own. Today getAd is called after the try block, so such an exception is not mistaken for an unreadable answer, and the listener is not called a second time from the catch. The single getAd call has to stay outside as well, and so does the question to the bean for its code. The list of caught types stays as it is.

Two inputs show that the outcomes hold. For a body of {"code":500} the present lines parse 500, leave adBean null and call getAd(null, 500). The new lines parse 500, skip the bean because 500 is not CODE_OK, and make the same call. For a body of [] getAsJsonObject throws IllegalStateException, and both forms call returnErrorResult with that exception's message, 0 and 404, and never reach getAd. With a code of 200 the listener gets the bean and whatever its getCode returns, before and after.

The message text needs care, because the two failures differ there. The catch block passes String.valueOf(e.getMessage()), which turns a missing message into the text null, while onError passes an empty string. reportNoAnswer therefore takes the message as a parameter and fixes only the other two arguments. SplashActivity builds the presenter with its listener and itself and then calls getAd(), and none of that has to change.

A test should pin down what the listener is given: the bean with its code for 200, null with the server's code for anything else, and one failure call with 0 and 404 for a body that is null, is not an object or has no numeric code. A failed request should give the empty message with the same two numbers. It is also worth checking that an exception thrown by the listener in getAd does not lead to a call of returnErrorResult from the parsing code's catch.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
@@ -30,6 +29,11 @@
  * returnErrorResult) and the splash moves on from there.
  */
 public class SplashPresenter {
+    /** Code in the server's answer that says an ad comes with it. */
+    private static final int CODE_OK = 200;
+    /** Code this class gives the listener when there is no readable answer. */
+    private static final int CODE_NO_ANSWER = 404;
+
     private SplashListener splashListener;
     private Context context;
     public Gson gson = new Gson();
@@ -57,29 +61,12 @@
                     @Override
                     public void onNext(@NonNull Response<String> stringResponse) {
                         LogUtils.s("SplashPresenter------getAd", stringResponse.body());
-                        AdBean adBean;
-                        int code;
-                        try {
-                            JsonObject jsonObject = new JsonParser().parse(stringResponse.body()).getAsJsonObject();
-                            code = jsonObject.get("code").getAsInt();
-                            adBean = code == 200 ? gson.fromJson(stringResponse.body(), AdBean.class) : null;
-                        } catch (JsonParseException | IllegalStateException | NullPointerException
-                                | UnsupportedOperationException | NumberFormatException e) {
-                            // An answer that cannot be read counts as no answer, so the splash
-                            // still goes on.
-                            splashListener.returnErrorResult(String.valueOf(e.getMessage()), 0, 404);
-                            return;
-                        }
-                        if (adBean != null) {
-                            splashListener.getAd(adBean, adBean.getCode());
-                        } else {
-                            splashListener.getAd(null, code);
-                        }
+                        handleAnswer(stringResponse.body());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        splashListener.returnErrorResult("", 0, 404);
+                        reportNoAnswer("");
                     }
 
                     @Override
@@ -87,4 +74,33 @@
                     }
                 });
     }
+
+    /**
+     * Reads the server's answer and passes it on. The ad is read only when the code is CODE_OK;
+     * with any other code the listener gets that code and no ad.
+     */
+    private void handleAnswer(String body) {
+        AdBean adBean = null;
+        int code;
+        try {
+            code = new JsonParser().parse(body).getAsJsonObject().get("code").getAsInt();
+            if (code == CODE_OK) {
+                adBean = gson.fromJson(body, AdBean.class);
+            }
+        } catch (JsonParseException | IllegalStateException | NullPointerException
+                | UnsupportedOperationException | NumberFormatException e) {
+            // An answer that cannot be read counts as no answer, so the splash still goes on.
+            reportNoAnswer(String.valueOf(e.getMessage()));
+            return;
+        }
+        // Outside the try, so that an exception from the listener is not taken for a bad answer.
+        splashListener.getAd(adBean, adBean != null ? adBean.getCode() : code);
+    }
+
+    /**
+     * Tells the listener that the request brought no readable answer.
+     */
+    private void reportNoAnswer(String message) {
+        splashListener.returnErrorResult(message, 0, CODE_NO_ANSWER);
+    }
 }
